The treatment list in the user summary is fragile. Entries are read one after another, and the first bad entry ends the reading for everything behind it. A bad entry can be a non-object item in "user_treatments" or a known treatment whose fields do not fit its type. A single odd item from the server can therefore hide every treatment listed after it, and nothing shows that they were lost. Each entry should stand on its own. A bad or unknown entry should be dropped, and every valid breathing or positive play entry should still reach the user.

Today `parseResponse` lets Gson fill a `DtoLoginResponse`, then walks "user_treatments" with org.json to rebuild the list with concrete subclasses. The whole walk sits inside one `try` whose `catch (Exception e){}` swallows everything. The list is set on the response after the `catch`, so any exception thrown partway through the loop leaves a truncated list, and it looks exactly like a complete one.

Two things in the loop body can throw on a single entry. `responseArray.optJSONObject(i)` returns null for an entry that is not an object, and the next line calls `treatmentObject.optString("name")` on that null, which throws a NullPointerException. The second is `gson.fromJson(treatmentObject.toString(), DtoBreathingExercise.class)` (or the positive play variant). It throws if the entry carries a field whose JSON type does not match the subclass field. Either one ends the loop, and every later entry is lost. The file's own comments already admit this ("The exception that follows ends the loop", "may be empty or partial"). It is the weakness worth fixing next, because the whole point of this second pass is to deliver the treatment list.

My fix moves the per-entry work into a private helper. The helper takes the `Gson` instance and the entry's `JSONObject` and returns the concrete `DtoTreatment`, or null. It returns null for a null entry, for a name other than "breathing" or "positive_play", and for an entry Gson cannot map. The Gson call gets its own `try`/`catch (Exception e){}` in the file's existing style, so a failure costs only that entry. The loop shrinks to calling the helper and adding non-null results. The outer `try` stays in place. It still guards `new JSONObject(response)`, and if that fails the list is set to empty, as today.

I considered two simpler options. The first was to keep the loop and add a null check on `treatmentObject` inline, but that leaves the Gson failure path ending the loop. The second was to wrap the whole loop body in a `try` inside the `for`, which works, but the `for` would then hold the name dispatch, the null handling and the error swallowing all at once. With a helper there is one clear place where a name maps to a DTO class, and a later treatment type only needs one more branch there. The `name != null` check goes away because `optString` never returns null. An empty name simply matches neither branch and yields null, so missing names are still dropped.

For an example, take the entries `{"name":"breathing"}`, `5`, `{"name":"positive_play"}`. Today the breathing entry is added, then the `5` gives a null `treatmentObject`, the `optString` call throws, and the caught exception leaves a one-item list. With the helper, the `5` returns null and is skipped, and the list has two items, a `DtoBreathingExercise` and a `DtoPositivePlayExercse`. A second example is a breathing entry with a subclass-only field holding a string where the DTO expects a number, followed by a valid positive play entry. Today the list is empty because the Gson exception ends the loop at the first entry. Afterwards it holds the positive play entry alone. Whether Gson's first pass into `DtoLoginResponse` tolerates such entries depends on how `user_treatments` is declared there. That probably holds for fields only the subclasses declare, but it still has to be checked.

Order is unchanged, since entries are still appended as the index runs. Names other than the two known ones are still dropped, and the "breathing, foo, positive_play" example in the comment still gives two items. What changes for callers, such as the request built in `BaseActivity`, is only that valid entries behind a bad one now show up. The public surface of the class is untouched.

Several comments become false and need mending. The file header says the entries gathered before an exception are kept. The comment about a non-object entry ending the loop no longer applies. The comment before `setUserTreatments` should now say that the list is empty only when the response cannot be read as a JSON object.

A test should feed the mixed array above and expect two treatments of the right subclasses in order. A second test should put a type-mismatched breathing entry first and expect the positive play entry to survive. A third should pass a response with no "user_treatments" key and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user summary and parses it twice. Gson fills a DtoLoginResponse, then org.json walks
  * "user_treatments" to rebuild that list with concrete treatment subclasses, replacing whatever
- * Gson put there. Any exception in the second pass is swallowed, and the entries gathered so far
- * are kept.
+ * Gson put there. Each entry is parsed on its own: an entry that is not an object, has an unknown
+ * name or cannot be mapped to its DTO is dropped, and the entries after it are still read.
  */
 package com.belnerix.morneau.mymigo.services.requests;
 
@@ -40,30 +40,39 @@
             if(responseArray != null){
                 // Map each treatment to its concrete DTO type by its "name"
                 for (int i = 0; i < responseArray.length(); i++) {
-                    DtoTreatment treatment = null;
-                    // A non-object entry makes treatmentObject null. The exception that follows ends the loop.
-                    JSONObject treatmentObject = responseArray.optJSONObject(i);
-                    // optString gives an empty string for a missing name, which the check below
-                    // skips.
-                    String name = treatmentObject.optString("name");
-                    if (name!= null && !name.isEmpty()){
-                        if (name.equals("breathing")){
-                            treatment = gson.fromJson(treatmentObject.toString(),DtoBreathingExercise.class);
-                        }else if (name.equals("positive_play")){
-                            treatment = gson.fromJson(treatmentObject.toString(),DtoPositivePlayExercse.class);
-                        }
-                        // Names other than the two known ones leave treatment null and are
-                        // dropped. For example, entries named breathing, foo and positive_play
-                        // yield a two-item list.
-                        if (treatment != null){
-                            treatments.add(treatment);
-                        }
+                    DtoTreatment treatment = parseTreatment(gson, responseArray.optJSONObject(i));
+                    // Unknown names, non-object entries and entries that fail to parse give null
+                    // and are dropped. For example, entries named breathing, foo and positive_play
+                    // yield a two-item list, and so does breathing, 5, positive_play.
+                    if (treatment != null){
+                        treatments.add(treatment);
                     }
                 }
             }
         }catch (Exception e){}
-        // Runs even after a caught failure, so the list set here may be empty or partial.
+        // Runs even when the response cannot be read as a JSON object, in which case the list set
+        // here is empty.
         loginResponse.setUserTreatments(treatments);
         return loginResponse;
     }
+
+    /**
+     * Builds the concrete treatment DTO for one "user_treatments" entry, or returns null when the
+     * entry is not an object, has no known name, or cannot be parsed into its DTO type.
+     */
+    private DtoTreatment parseTreatment(Gson gson, JSONObject treatmentObject) {
+        if (treatmentObject == null){
+            return null;
+        }
+        // optString gives an empty string for a missing name, which matches no known type.
+        String name = treatmentObject.optString("name");
+        try{
+            if (name.equals("breathing")){
+                return gson.fromJson(treatmentObject.toString(),DtoBreathingExercise.class);
+            }else if (name.equals("positive_play")){
+                return gson.fromJson(treatmentObject.toString(),DtoPositivePlayExercse.class);
+            }
+        }catch (Exception e){}
+        return null;
+    }
 }
